The "everything nearby" bar on the information page is described in two places. One long run of conditions picks the label for a recommended type, and a second, separately ordered run picks the list page that a tap opens. The two must agree code for code, but only a comment asks for that, so a change to one can leave the bar promising hotels and opening something else. Make each kind of place a single definition that ties its type codes, label and list page together. Every type must keep today's label and destination, including types that belong to no kind.

The nearby bar does two things with the recommended type: it shows a label such as the one behind sEveryHotelNearby, and on a tap it opens a list page chosen by jumpType and jumpSubType. Both answers come from the same integer, getM_poiRecommendedType, but they are worked out by two independent if-chains, one in setEveryHotelText and one in onClick.

The weakness is that these chains hold the same grouping twice. The hotel group is 11, 16, 17, 18 and 19 in both, and the shopping group is 14, 20, 21 and 22 in both. Nothing ties them together except a comment in onClick saying that a label and its target must be changed together. If someone adds a code to the hotel test in one chain only, everything still compiles, the bar still appears, and the tap quietly goes to the wrong page or to a jump with zeros.

I first check whether the two chains agree today, because that decides whether I am restructuring or also correcting something. They do. Code 10 is tour, 11 and 16 to 19 are hotel, 12 is restaurant, 13 is play, 15 is sport, and 14 with 20 to 22 is shopping. Every code from 10 to 22 falls in exactly one group, and each group is the same in both chains. So this is a rewrite that must give identical results, and any difference in label or destination would be a mistake of mine.

The shape I want is one row per kind of place, holding the label resource, the jump type, the jump subtype and the codes that select it. A nested enum, NearbyCategory, fits that well: the rows are fixed, each has a readable name that replaces the short comments such as play and sport in the click chain, and a lookup can walk values() to find the row that lists a code. Adding a code to a kind then means touching one array, and adding a kind means writing one row whose constructor insists on both a label and a target.

The obvious smaller alternative is to pull the numeric grouping into a few predicates, something like a test for hotel codes, and call them from both chains. That would share the codes but leave the label in one method and the page numbers in another, so a new kind would still need two matching branches. A pair of maps keyed by code, one for labels and one for targets, has the same flaw in another form. The point is to keep the label and the target in the same row, and the enum does that directly.

Codes that belong to no group need care, because the present code does something definite with them. In onClick, jumpType and jumpSubType start at 0, and if no branch matches the jump is still made with those zeros, alongside the original POI type. I cannot tell from these lines what the list page does with zeros; it probably falls back on the original type, which is passed as well, but that remains to be checked. Either way I must not turn that case into a tap that does nothing. I therefore add an OTHER row with zeros for both jump values and an empty code array, and the lookup returns it when nothing matches.

The same codes are handled differently on the label side. There the final else chooses a label from the original POI type, with separate treatment for photo-text and traffic-sign types. That logic depends on a different number from the one the categories are keyed on, so it does not belong in a row. I keep that else branch where it is and only change the test that leads to it: any category except OTHER sets its own labelId, and OTHER goes on to the existing fallback. The 0 stored as the label of OTHER is never passed to setText, which matters because 0 is not a usable string resource.

Taking type 16 as an example, the present label chain passes over the tests for 13, 15, 14 with 20 to 22, and 12, then matches the 11, 16, 17, 18, 19 test and shows sEveryHotelNearby. The present click chain also reaches its hotel branch and jumps with 3002 and 50. Under the new lines the lookup fails to find 16 in the tour row, finds it in the HOTEL row, and returns that row for both uses: its labelId is sEveryHotelNearby and its jump values are 3002 and 50. The results are the same, but now they come from one place.

Taking type 30 instead, neither chain has a test for it. Today the label falls to the final else and the tap jumps with 0 and 0. With the lookup, no row contains 30, so it returns OTHER; the label test fails and control reaches the same else, and the tap passes the zeros stored in OTHER. Play and sport are worth a glance as well, since both use jump type 3004 and differ only in subtype, 62 against 4401. They have to remain two rows, and they do.

The order of the rows does not affect the outcome. The chains test play first and the enum lists tour first, but since no code appears in more than one group there is never a choice between two matches. I take the opportunity to order the rows by jump type, which makes the table easier to read against the page numbers. The lookup scans a handful of short arrays once when the bar is set up and once per tap, so an index would add more to maintain than it could save.

Where the category is resolved matters too. I considered storing it in a field when the bar is set up, but the click listener is attached separately from the labelling, so a field could be unset if a tap ever arrived without setEveryHotelText having run. Instead a small getNearbyCategory method reads the bean on demand, and both onCreate and onClick go through it. The tap then relies on nothing but the bean, as it does today, and the two sides cannot read different codes.

The special case for original type 171 stays exactly where it is. In onClick it returns before any recommended type is looked at, and that order has to be kept, because such a place might carry a recommended type that matches a row. The declarations of jumpType and jumpSubType that sit above that check are not needed once the values come from the category, and the check itself is untouched. setEveryHotelText takes the category in place of the raw integer; it is private, so no other class can be calling it with an integer. Its early return for type 901 still comes first.

I write the code arrays explicitly in each row instead of using varargs. A row already has two jump numbers next to the label, and a flat run such as 3002, 50, 11, 16 would make it too easy to shift a value from one meaning to another. With a separate array the constructor shows where the targets end and the codes begin. I also leave the enum package-visible, so that a test in the same package can inspect the rows without launching the page, and I correct the opening file comment so that it points to the new home of the mapping.

A test should pin the full table: for each code from 10 to 22, the expected label resource, jump type and subtype, written out as literals and not read back from the enum. It should add codes just outside the range, 9 and 23, along with 0, and expect OTHER with both jump values 0. A further check that no code appears in two rows guards the property that makes row order harmless. On the page itself, it is worth confirming that an original type of 171 still takes its own route on a tap whatever the recommended type says, and that an unlisted type still gets its label from the original POI type.

@@ -4,8 +4,8 @@
  * also starts an async search whose first recommended POI is stored in a field and handed to
  * mhandler to be drawn as a card. Otherwise the summary is shown as plain text. getIntentData must
  * run before the rest, because the branches, the nearby bar and the card's distance all read
- * commonInfoJumpBean and mPoint. The nearby bar maps the recommended-type code to a label and, on
- * click, to a list-page jump type and subtype.
+ * commonInfoJumpBean and mPoint. NearbyCategory ties the recommended-type codes to the nearby
+ * bar's label and to the list-page jump type and subtype used on click.
  */
 package com.synoria.map;
 
@@ -88,6 +88,61 @@
 	private RecommendPOIBean recommendPOIBean;
 	private LinearLayout recomendPOIContainer;
 
+	/**
+	 * The kinds of place the nearby bar can offer. Each row holds the bar's label, the jump type
+	 * and subtype of the list page opened on click, and the recommended-type codes that select
+	 * the row. A code must appear in one row only.
+	 */
+	enum NearbyCategory {
+		TOUR(com.login.R.string.sEveryTourNearby, 3001, 100,
+				new int[]{10}),
+		HOTEL(com.login.R.string.sEveryHotelNearby, 3002, 50,
+				new int[]{11, 16, 17, 18, 19}),
+		RESTAURANT(com.login.R.string.sEveryRestNearby, 3003, 51,
+				new int[]{12}),
+		PLAY(com.login.R.string.sEveryPlayNearby, 3004, 62,
+				new int[]{13}),
+		SPORT(com.login.R.string.sEverySportNearby, 3004, 4401,
+				new int[]{15}),
+		SHOPPING(com.login.R.string.sEveryShoppingNearby, 3005, 71,
+				new int[]{14, 20, 21, 22}),
+		/**
+		 * Any code not listed above. It has no label of its own, so the bar is labelled from the
+		 * original POI type, and the jump is still made with zeros.
+		 */
+		OTHER(0, 0, 0, new int[]{});
+
+		/**
+		 * String resource shown on the bar; 0 only for OTHER.
+		 */
+		final int labelId;
+		final int jumpType;
+		final int jumpSubType;
+		private final int[] recommendedTypes;
+
+		NearbyCategory(int labelId, int jumpType, int jumpSubType, int[] recommendedTypes){
+			this.labelId = labelId;
+			this.jumpType = jumpType;
+			this.jumpSubType = jumpSubType;
+			this.recommendedTypes = recommendedTypes;
+		}
+
+		/**
+		 * Finds the row that lists the given code, for example 16 gives HOTEL. Never returns
+		 * null; a code that no row lists gives OTHER.
+		 */
+		static NearbyCategory fromRecommendedType(int recommendedType){
+			for(NearbyCategory category : values()){
+				for(int type : category.recommendedTypes){
+					if(type == recommendedType){
+						return category;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Later code inflates views with CommonApplication.mContext and casts it to Activity for
@@ -103,7 +158,7 @@
 		if(commonInfoJumpBean.isOnLinePOI()){
 			initWebView();
 			loadOnlineRecomendPOI();
-			this.setEveryHotelText(commonInfoJumpBean.getM_poiRecommendedType());
+			this.setEveryHotelText(getNearbyCategory());
 			return;
 		}else if(!TextUtils.isEmpty(tripShareInformation)){
             contentText.setVisibility(View.VISIBLE);
@@ -220,49 +275,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.every_hotel_nearby_layout){
-			// These stay 0 when the request type matches none of the groups below, and the jump is
-			// still made with zeros.
-			int jumpType = 0;
-			int jumpSubType = 0;
 			// 171: Boobuz poi type
 			if(171 == commonInfoJumpBean.getM_OrigPoitype()){
 				Jump2BoobuzUtils.jump2BoobuzNearby(CommonApplication.mContext);
 				return;
 			}
-			// Example: type 16 falls in the hotel group and gives jumpType 3002, subtype 50. These
-			// groups mirror setEveryHotelText, so a label and its target must be changed together.
-			int getRequestType = commonInfoJumpBean.getM_poiRecommendedType();
-			if(getRequestType == 13){
-				// play
-				jumpType = 3004;
-				jumpSubType = 62;
-			}else if(getRequestType == 15){
-				// sport
-				jumpType = 3004;
-				jumpSubType = 4401;
-			}else if(getRequestType == 14 || getRequestType == 20 || getRequestType == 21 
-					|| getRequestType == 22){
-				// shopping
-				jumpType = 3005;
-				jumpSubType = 71;
-			}else if(getRequestType == 12){
-				// restaurant
-				jumpType = 3003;
-				jumpSubType = 51;
-			}else if(getRequestType == 11 
-					|| getRequestType == 16 
-					||getRequestType == 17 
-					|| getRequestType == 18 
-					|| getRequestType == 19){
-				// hotel
-				jumpType = 3002;
-				jumpSubType = 50;
-			}else if(getRequestType == 10){
-				// tour
-				jumpType = 3001;
-				jumpSubType = 100;
-			}
-			PoiFragmentLogic.getInstance().JumpToPoiListPage(CommonApplication.mContext, commonInfoJumpBean.getM_OrigPoitype(), jumpType, jumpSubType);
+			// Example: type 16 is in the HOTEL row and gives jumpType 3002, subtype 50. For a type
+			// that no row lists, the jump is still made with the zeros of OTHER.
+			NearbyCategory category = getNearbyCategory();
+			PoiFragmentLogic.getInstance().JumpToPoiListPage(CommonApplication.mContext, commonInfoJumpBean.getM_OrigPoitype(), category.jumpType, category.jumpSubType);
 		}
 	}
 	
@@ -414,7 +435,15 @@
 		});
 	}
 	
-	private void setEveryHotelText(int getRequestType){
+	/**
+	 * Category of the bean's recommended type. The bar's label and its click both go through here,
+	 * so they always describe the same kind of place.
+	 */
+	private NearbyCategory getNearbyCategory(){
+		return NearbyCategory.fromRecommendedType(commonInfoJumpBean.getM_poiRecommendedType());
+	}
+	
+	private void setEveryHotelText(NearbyCategory category){
         // Type 901 returns before the bar is made visible.
         if (commonInfoJumpBean.m_OrigPoitype == 901) {
             return;
@@ -426,25 +455,8 @@
 					CommonApplication.mContext.getString(com.login.R.string.sBoobuz)));
 			return;
 		}
-		if(getRequestType == 13){
-			everyHotelTv.setText(com.login.R.string.sEveryPlayNearby);
-		}else if(getRequestType == 15){
-			everyHotelTv.setText(com.login.R.string.sEverySportNearby);
-		}else if(getRequestType == 14 
-				|| getRequestType == 20 
-				|| getRequestType == 21 
-				|| getRequestType == 22){
-			everyHotelTv.setText(com.login.R.string.sEveryShoppingNearby);
-		}else if(getRequestType == 12){
-			everyHotelTv.setText(com.login.R.string.sEveryRestNearby);
-		}else if(getRequestType == 11 
-				|| getRequestType == 16 
-				||getRequestType == 17 
-				|| getRequestType == 18 
-				|| getRequestType == 19){
-			everyHotelTv.setText(com.login.R.string.sEveryHotelNearby);
-		}else if(getRequestType == 10){
-			everyHotelTv.setText(com.login.R.string.sEveryTourNearby);
+		if(category != NearbyCategory.OTHER){
+			everyHotelTv.setText(category.labelId);
 		}else{
 			// For any other request type, the label falls back to the original POI type.
 			// Photo-text types keep the layout text. Traffic-sign types hide only the text view.
